The account header on the "more" screen can show the wrong person's photo. Photos load in the background, and one that arrives late is applied even if the user has since logged out or switched accounts, so a logged-out header can end up with the previous user's face. After a switch, the old photo also stays beside the new name until the new one loads, and for good if that load fails. The header should only ever show the current account's photo, or the default icon until it has one. Refreshing an account whose photo address is unchanged must not make the icon flicker.

The header is filled by updateAccountHeader, which sets the title at once but treats the icon in two ways. A logged-out account, or one with an empty photo URI, gets the default icon immediately. An account with a photo URI gets nothing immediately: the work goes to loadHeadPhoto through AppExecutors.executePriority2, and the icon is whatever it was before until that work finishes.

The trouble is what happens between queuing the load and applying its result. loadHeadPhoto fetches the drawable and hands it to postHeadIcon, which posts setHeadIcon to the main handler. Nothing on that path asks whether the header still belongs to the account the load was started for. The drawable is applied unconditionally, so the last photo to arrive wins, whatever the latest account state is.

Take a concrete sequence. A logged-in account with photo URI "photo-a" is passed in, so a load for "photo-a" is queued. Before it returns, the user logs out and the method runs again with a bean whose isLogin() is false. With the present lines the title becomes the login prompt and the icon becomes user_default_header, and then the drawable for "photo-a" arrives and replaces the default icon. The header now invites the user to log in while showing the person who has just left.

The second sequence needs no unlucky timing. The icon already shows "photo-a" and the account changes to one with "photo-b". The present code sets the new display name and leaves the icon alone, so the old face sits beside the new name while the load runs. If getDrawableFromUrl returns an empty Optional, ifPresent does nothing and that mismatch stays until something else updates the header. Two loads in flight can also finish in the wrong order and leave "photo-a" on top of "photo-b".

Both cases come from the same gap: the fragment does not remember which photo the header is supposed to show. I keep that in one field, headPhotoUri, which is null whenever the default icon is wanted. updateAccountHeader passes the wanted URI, or null for a logged-out account, to a small helper called updateHeadPhoto. The helper updates the field and decides whether the icon has to fall back to the default before a load begins.

I considered a request counter, where each header update takes a new number and only the newest load may apply. It handles the logout case but is too strict on a refresh. If the same account is reported twice, the first load would be thrown away even though its picture is right, and if the second one then failed the header would be left without a photo. Comparing URIs asks the question that matters, namely whether this picture is the one the header wants. It also copes with switching from "photo-a" to "photo-b" and back, since a late "photo-a" is then correct again.

Comparing accounts by an identifier is another possibility, but the icon depends on the photo rather than on the person. If two accounts carry the same URI, keeping the icon is harmless because the picture is the same. If one account gets a new photo URI, the header goes to the default icon until the new picture arrives. That differs slightly from today, when the old picture lingers, but it follows the same rule: never show a photo the current account data does not name.

With the new lines the first sequence ends properly. The logout sets headPhotoUri to null and puts the default icon in place; when the "photo-a" drawable reaches the main handler, the check compares "photo-a" with null, gets false, and setHeadIcon is not called. In the second sequence the change to "photo-b" does not match the remembered "photo-a", so the default icon replaces the old face straight away. If the load succeeds, the new photo follows; if it fails, the default icon stays beside the new name.

A refresh with an unchanged URI needs care, because resetting the icon every time would make it blink. When the wanted URI equals headPhotoUri the helper leaves the icon alone and only queues the load again, as happens now. Keeping that repeated load is deliberate: it gives an earlier failed fetch another chance. An empty URI is turned into null first, so the empty string and null both mean the default icon and never start a load.

The place of the check matters as much as the check itself. Testing only on the worker would leave a window between the test and the posted runnable, so the decisive test sits inside the runnable, right before setHeadIcon. I also test once before fetching, which lets a queued load that is already out of date skip the download. The account callbacks probably arrive on the main thread, since they touch preferences directly, but the worker reads the field too, so it is volatile.

The URI is also read once, up front. At present loadHeadPhoto calls getPhotoUriString() on the worker, later than the emptiness check in updateAccountHeader. If the bean were changed in between, the fetched picture could belong to a different URI from the one being compared. Passing the captured string to the load keeps the fetch and the check talking about the same photo.

loadHeadPhoto and postHeadIcon are public static, so other code may call them. I leave both signatures in place and have them delegate to overloads that take a BooleanSupplier, passing one that is always true; a caller using them directly gets the unconditional behaviour it gets now. MoreActivity puts a new MoreFragment() into its container, and that no-argument construction is untouched. Each such instance begins with headPhotoUri null, so the first update for an account with a photo shows the default icon until the picture comes, instead of whatever the preference started with.

Destruction is the remaining moment when a load can be overtaken. The ON_DESTROY branch already unregisters the account listener, so no further header updates come from there, but a load already in flight would still post its drawable to a preference whose screen is gone. Setting headPhotoUri to null in that branch makes the pending check fail, and the result is dropped. It also lets a load that has not started yet avoid the fetch altogether.

A test should hold back the image load and control when it completes. It should pin down that a logout before completion leaves the default icon, that a switch from "photo-a" to "photo-b" shows the default icon at once and ignores a late "photo-a", and that a failed "photo-b" load leaves the default icon rather than the old face. It should also check that a refresh with the same URI never sets the default icon again, and that the two-argument loadHeadPhoto still applies its drawable with no condition attached.

@@ -5,7 +5,8 @@
  * open dialog. onViewCreated looks up the preferences by key, makes this fragment their click
  * listener and fills the header from the current account. Later account changes reach the header
  * through the listener, and the photo is fetched on a worker thread and posted back to the main
- * thread. The login dialog and the clear-history dialog share the single dialog field.
+ * thread, where it is dropped if the header no longer wants it. The login dialog and the
+ * clear-history dialog share the single dialog field.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.more;
 
@@ -60,6 +61,7 @@
 import com.huawei.vassistant.xiaoyiapp.util.ReportUtil;
 import com.huawei.vassistant.xiaoyiapp.util.XiaoYiAppUtil;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -120,6 +122,13 @@
      * so it stays null unless it is set from outside.
      */
     public String memberLinkage;
+
+    /**
+     * URI of the photo the header should show, or null when it should show the default icon. A
+     * photo that finishes loading is applied only while its URI still equals this one. Volatile
+     * because the worker thread reads it as well.
+     */
+    private volatile String headPhotoUri;
 
     /**
      * Every callback leads to updateAccountHeader. The listener is registered on ON_CREATE and
@@ -190,16 +199,36 @@
     }
 
     public static void postHeadIcon(MoreHeadPreference preference, Drawable drawable) {
+        postHeadIcon(preference, drawable, () -> true);
+    }
+
+    private static void postHeadIcon(MoreHeadPreference preference, Drawable drawable,
+        BooleanSupplier isWanted) {
         // loadHeadPhoto runs on a worker thread, so the icon change is posted to the main handler
-        // to touch the view on the main thread.
-        AppExecutors.getMainHandler().post(() -> setHeadIcon(preference, drawable));
+        // to touch the view on the main thread. The check is made there, right before the icon is
+        // set, because the account can change while the runnable is waiting.
+        AppExecutors.getMainHandler().post(() -> {
+            if (isWanted.getAsBoolean()) {
+                setHeadIcon(preference, drawable);
+            }
+        });
     }
 
     public static void loadHeadPhoto(HmsAccountBean account, MoreHeadPreference preference) {
+        loadHeadPhoto(account.getPhotoUriString(), preference, () -> true);
+    }
+
+    private static void loadHeadPhoto(String photoUri, MoreHeadPreference preference,
+        BooleanSupplier isWanted) {
+        // The account may have changed while this load was queued, and then there is no need to
+        // fetch the photo at all.
+        if (!isWanted.getAsBoolean()) {
+            return;
+        }
         // getDrawableFromUrl returns an Optional. If it is empty, nothing is posted and the header
         // keeps whatever icon it already had.
-        GlideUtils.getDrawableFromUrl(AppConfig.getAppContext(), account.getPhotoUriString())
-                .ifPresent(drawable -> postHeadIcon(preference, drawable));
+        GlideUtils.getDrawableFromUrl(AppConfig.getAppContext(), photoUri)
+                .ifPresent(drawable -> postHeadIcon(preference, drawable, isWanted));
     }
 
     /**
@@ -392,18 +421,34 @@
         // background.
         if (!account.isLogin()) {
             preference.setTitle(getString(com.huawei.vassistant.xiaoyiapp.R.string.voice_mine_login_huawei_account));
-            preference.setIcon(com.huawei.vassistant.xiaoyiapp.R.drawable.user_default_header);
+            updateHeadPhoto(preference, null);
         } else {
             preference.setTitle(account.getDisplayName());
-            if (TextUtils.isEmpty(account.getPhotoUriString())) {
-                preference.setIcon(com.huawei.vassistant.xiaoyiapp.R.drawable.user_default_header);
-            } else {
-                // The icon is left as it was until the photo arrives. loadHeadPhoto then posts it
-                // back to the main thread.
-                AppExecutors.executePriority2(() -> loadHeadPhoto(account, preference),
-                        "getDrawable");
-            }
-        }
+            updateHeadPhoto(preference, account.getPhotoUriString());
+        }
+    }
+
+    /**
+     * Shows the default icon or starts loading the photo.
+     *
+     * @param preference the header
+     * @param photoUri URI of the current account's photo, null or empty for the default icon
+     */
+    private void updateHeadPhoto(MoreHeadPreference preference, @Nullable String photoUri) {
+        final String wantedUri = TextUtils.isEmpty(photoUri) ? null : photoUri;
+        // The icon on screen may belong to another account, so it is replaced at once. When the
+        // URI is unchanged the icon stays, so that a plain refresh does not make it flicker.
+        if (wantedUri == null || !wantedUri.equals(headPhotoUri)) {
+            headPhotoUri = wantedUri;
+            preference.setIcon(com.huawei.vassistant.xiaoyiapp.R.drawable.user_default_header);
+        }
+        if (wantedUri == null) {
+            return;
+        }
+        // An unchanged URI is loaded again as well, which gives an earlier failed load another
+        // chance. The photo is applied only if the header still wants this URI when it arrives.
+        AppExecutors.executePriority2(() -> loadHeadPhoto(wantedUri, preference,
+                () -> wantedUri.equals(headPhotoUri)), "getDrawable");
     }
 
     private void showLoginDialog(Activity activity) {
@@ -514,6 +559,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             VoiceRouter.createService(HmsService.class).unregisterAccountListener(accountListener);
             VaNetWorkUtil.unregisterListener(networkStateListener);
+            // A photo that is still loading no longer matches, so it is dropped when it arrives.
+            headPhotoUri = null;
             dismissDialog();
         }
         if (event == Lifecycle.Event.ON_CREATE) {
